The channel screen lets people add channels from the lower "more" grid to their subscribed grid, but there is no way back: once a channel is subscribed it can only be reordered, never removed. A user who added a channel by mistake, or no longer wants one, is stuck with it. Picking up a subscribed channel with a long press and letting go over the lower grid should unsubscribe it. It should then appear among the "more" channels, and stay unsubscribed after the screen closes. Reordering, tapping, the fixed first channel and cancelled gestures should behave as they do now.

Right now the subscribed grid has three gestures. A tap sends the `HNewsFragment.RECEIVE_UPDATE` broadcast with the tapped index and finishes. A long press on any position other than 0 records `mDragPosition` and calls `mAdapterSubscribed.setRemove(position)`. The touch listener then waits for `ACTION_UP` or `ACTION_CANCEL` while a drag is active. On lift it asks `mGvSubscribed.pointToPosition` where the finger is, clears the drag state, and calls `exchange` only when the drop slot is greater than 0 and differs from the picked slot. The lower grid is one-way: tapping a channel there calls `addItem` on the top adapter and `setRemove` plus `remove` on the bottom one. Nothing moves a channel the other way.

The missing direction is the whole problem. `onPause` deletes the stored list and saves `getChannnelLst()` of the top adapter. `onCreate` builds the lower list as every catalogue channel whose id is not subscribed. So the data flow already supports unsubscribing. If a channel leaves the top adapter before the screen finishes, it won't be saved, and on the next visit it falls back into the "more" list by itself. Only the gesture and the in-memory move are missing.

The natural gesture is the one the screen already teaches: pick a channel up and put it down somewhere else. Dropping it onto the lower grid should mean "not subscribed any more". I prefer this over adding a separate edit mode or a delete badge on each cell. Either of those would need new layout resources and changes to how the adapter draws its cells. The drop target, by contrast, needs nothing but the existing touch listener.

Consider what happens today when the finger lifts over the lower grid. Say the top grid holds A, B, C, D and the bottom holds E, F. The user long-presses C at position 2, drags down, and lets go over E. The touch coordinates are relative to `mGvSubscribed`, and the point lies below its last row, so `pointToPosition` probably returns -1. The `dropPosition > 0` test fails, `setRemove(-1)` restores the hidden cell, and C snaps back. The top stays A, B, C, D. With the change the same gesture gives A, B, D on top and E, F, C below. When the screen finishes the stored list is A, B, D. On the next visit C reappears among the "more" channels in its catalogue place, because `onCreate` rebuilds that list in catalogue order.

Deciding "over the lower grid" cannot use `pointToPosition` on the top grid. It also cannot use the event's local coordinates directly, since those belong to a different view. I'll compare screen coordinates: `event.getRawY()` against `getLocationOnScreen` of the lower grid. To make that possible the lower grid has to become a field, `mGvMore`, rather than the local `gvMore`. Its adapter and click listener stay exactly as they are.

One detail shapes the test itself. When every catalogue channel is subscribed, the lower list is empty. A wrap-content grid with no items may have almost no height, so a strict rectangle test would leave nowhere to drop. I'll therefore treat any lift at or below the top edge of the lower grid as a drop onto it, without checking the horizontal range. That keeps the target reachable in the empty case, and it is generous in the direction the finger is already moving. If the grid is `GONE` its location means nothing, so the check returns false and the old snap-back applies.

There is a second thing to handle. The grids probably sit inside a vertical scroller so that a long catalogue fits. If so, dragging downward is exactly what a scroll container intercepts. The top grid would then get `ACTION_CANCEL` instead of `ACTION_UP`, and the cancel path correctly does nothing, so the drop would never happen. While a drag is active, each `ACTION_MOVE` will call `requestDisallowInterceptTouchEvent(true)` on the grid's parent. The listener still returns false for moves, so the grid's own handling is untouched. When no drag is active nothing is requested, so ordinary scrolling is unchanged. The flag resets on its own when the gesture ends. Whether the layout really has such a parent still has to be checked, but the call is harmless when it doesn't.

Order of operations in the lift branch matters. The existing code clears `mDragPosition` and calls `setRemove(-1)` before anything else, and I keep that. The unsubscribe step then reads the channel with `mAdapterSubscribed.getItem(dragPosition)` and hands it to `mAdapterMore.addItem`. After that it removes it from the top with `setRemove(dragPosition)` followed by `remove()`. That is the same sequence the lower grid's click handler uses, only mirrored, so I rely on the adapter behaving the same way in both directions. `addItem(getItem(...))` already compiles in the other direction, so the types line up here too.

The new branch only applies to `ACTION_UP`. A cancelled gesture still leaves both lists as they were, matching the existing comment's promise. Position 0 can never be picked up, because the long-press listener returns false for it. So the fixed first channel can't be unsubscribed either, and the top grid can never be emptied. That matters because the news page presumably always needs at least one channel.

The unsubscribe check runs before the exchange check, and the branch returns early. A lift over the lower grid therefore never also triggers an exchange. Since `pointToPosition` on the top grid gives -1 there anyway, this early return is only about clarity. A lift anywhere inside the top grid is above the lower grid's top edge, so reordering behaves exactly as before. For example, picking up 3 and lifting over 1 still calls `exchange(3, 1)`.

Channels moved down are appended at the end of the lower list, because `addItem` is the only insertion the adapter is known to offer. They return to catalogue order the next time the screen opens. I accept that rather than guess at an insert-at-index method. A moved-down channel can be tapped again straight away to add it back, through the existing click handler.

The tap path in the top grid is unaffected. It still sends the index of the tapped slot in the current order, and that order now simply excludes anything moved down. The persistence in `onPause` needs no new logic. It still runs only when finishing and still saves the top adapter's list. I'll reword its comment so it says the saved list also reflects membership, and update the header comment and the Chinese class summary to describe the new drop target.

A test should pin down four things. A long press on position 2 followed by an up event whose raw Y is below the lower grid's top moves that channel from the top adapter to the end of the bottom one. The same press ending in `ACTION_CANCEL` at that point changes nothing. An up event inside the top grid still exchanges as before. And after finishing, the stored list excludes the moved channel.

@@ -2,8 +2,9 @@
  * Lets the user reorder, open and add news channels across two grids. The top grid holds the
  * subscribed channels from ManageCategory, and the bottom grid holds every channel from
  * NewsCategory.getNewsCategoryArray whose id is not subscribed. A long press picks up a subscribed
- * channel, and the touch listener drops it where the finger lifts. Tapping a bottom channel moves
- * it up. The order is written back only when the screen finishes.
+ * channel, and the touch listener drops it where the finger lifts: over another subscribed slot it
+ * swaps places, and at or below the top of the bottom grid it is unsubscribed and moves down.
+ * Tapping a bottom channel moves it up. The order is written back only when the screen finishes.
  */
 package com.weldazo.display.activity;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 /**
- * 频道管理：我的频道长按拖动排序、点击跳转；更多频道点击添加。离开时保存顺序
+ * 频道管理：我的频道长按拖动排序、拖到更多频道取消订阅、点击跳转；更多频道点击添加。离开时保存顺序
  */
 public class NewsCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private GridView mGvSubscribed;
+	/** 更多频道，拖动的频道落在这里即取消订阅 */
+	private GridView mGvMore;
 	private AdapterDrag mAdapterSubscribed;
 	private AdapterDrag mAdapterMore;
 	/** 长按拿起的频道位置，-1 表示没有 */
@@ -76,6 +79,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				// 拖动中不让外层滚动控件抢走手势，否则松手落在更多频道上时只会收到取消事件
+				if (mDragPosition >= 0 && action == MotionEvent.ACTION_MOVE && v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// Only the lift or cancel of an active drag is handled; every other touch returns
 				// false so the grid keeps its normal scrolling and clicks.
 				if (mDragPosition < 0 || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
@@ -88,6 +95,15 @@
 				// cancelled gesture leaves the order as it was.
 				mDragPosition = -1;
 				mAdapterSubscribed.setRemove(-1);
+				// Lifting at or below the top of the bottom grid unsubscribes the channel: it is
+				// appended to the bottom grid and removed from the top one, the mirror of a tap
+				// in the bottom grid. A cancel never gets here, so it still changes nothing.
+				if (action == MotionEvent.ACTION_UP && isOverMoreChannels(event)) {
+					mAdapterMore.addItem(mAdapterSubscribed.getItem(dragPosition));
+					mAdapterSubscribed.setRemove(dragPosition);
+					mAdapterSubscribed.remove();
+					return true;
+				}
 				// pointToPosition gives -1 off any item, so dropPosition > 0 rejects both empty
 				// space and the fixed first slot; picking up 3 and lifting over 1 calls
 				// exchange(3, 1).
@@ -99,9 +115,9 @@
 		});
 
 		mAdapterMore = new AdapterDrag(this, more);
-		GridView gvMore = (GridView) findViewById(R.id.category_gv_more);
-		gvMore.setAdapter(mAdapterMore);
-		gvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGvMore = (GridView) findViewById(R.id.category_gv_more);
+		mGvMore.setAdapter(mAdapterMore);
+		mGvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is read and added to the top grid first, then the bottom adapter is
@@ -117,7 +133,8 @@
 	public void onPause() {
 		super.onPause();
 		// Saving only when finishing skips ordinary pauses; the stored list is deleted and
-		// rewritten so it matches the top grid's current order.
+		// rewritten so it matches the top grid's current order, and channels dragged down to
+		// the bottom grid are left out of it.
 		if (isFinishing()) {
 			ManageCategory manageCategory = ManageCategory.getManage(AppContext.getInstance().getSubscribeSQLHelper());
 			manageCategory.deleteAllNewsCategories();
@@ -146,4 +163,17 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	/**
+	 * 手指抬起的屏幕位置是否在更多频道上边缘或其下方。更多频道为空时高度可能很小，
+	 * 因此只比较上边缘，保证总有地方可以放下
+	 */
+	private boolean isOverMoreChannels(MotionEvent event) {
+		if (mGvMore == null || mGvMore.getVisibility() == View.GONE) {
+			return false;
+		}
+		int[] location = new int[2];
+		mGvMore.getLocationOnScreen(location);
+		return event.getRawY() >= location[1];
+	}
 }
